The image selector decodes every thumbnail at the asset's stored resolution, on the main thread, and keeps them all in memory while the grid shows them at whatever width a column has. On a phone the grid cells are often much smaller than the decoded bitmaps, so memory is wasted for every image in the list. The column count can also come out as zero on screens narrower than 300 pixels. Thumbnails should be decoded no larger than needed for the column they fill. The grid should always have at least one column. Full-size loading for the puzzle itself must keep working unchanged.

Today onCreate loops from 1 to imageCount and calls loadImageAsset(this, a, "thumbs") for each number. That method opens the asset and hands the stream straight to BitmapFactory.decodeStream(is) with no options. Each thumbnail therefore comes out at exactly the pixel size stored in the asset. Every bitmap is held in the thumbnails list for the life of the activity, until onDestroy recycles them. The grid never needs more pixels than a column is wide, but the column count is worked out from the screen width only after all the decoding is done.

The cost grows with imageCount and with the asset size. Nothing in the loader knows how big the cells will be, so it cannot decode less. I want the selector to decide the cell width first and then ask the loader for a bitmap that is just wide enough for that cell.

There is also a plain arithmetic gap in the column calculation. gridView.setNumColumns(metrics.widthPixels / 300) uses integer division. Any display narrower than 300 pixels, for example a 240-pixel-wide screen, gives 0 columns. A zero column count is not a meaningful grid layout. Since I am moving the column calculation ahead of the loading anyway, I will clamp it at one column. I will also give the 300 a name, so that the comment and the code read the same number.

The loader is shared. ImagePuzzle calls ImageSelectorActivity.loadImageAsset(this, imageNum, "images") to get the full picture it cuts into pieces, so the three-argument form must keep its exact behaviour. I keep that signature and make it delegate to a new four-argument form with a target width of 0. A target of zero or less means "full size". In that case the options object stays null and the call becomes decodeStream(is, null, null), which is what the old decodeStream(is) does. So the puzzle path decodes exactly as before. An IOException still logs under the same tag and returns null.

When a positive target width is given, the loader does two passes over the asset. The first opens the stream with inJustDecodeBounds set, which fills outWidth without allocating pixels. The stream is then closed, and a power-of-two inSampleSize is computed. The second pass reopens the asset and decodes it with that sample size. Power-of-two sampling is what the decoder handles natively and cheaply. The alternative, decoding at full size and then calling createScaledBitmap, would still allocate the full-size bitmap first, and avoiding that allocation is the whole point. Reopening the asset is cheap because assets are read from the package, and it avoids relying on mark and reset support on the asset stream.

The sample size is the largest power of two that keeps width divided by sampleSize at or above the target. Take a 1200-pixel-wide asset and a target of 360. 1200/2 is 600, which is at least 360, so the sample size doubles to 2. 1200/4 is 300, which is below 360, so it stops at 2 and the thumbnail is decoded 600 pixels wide instead of 1200. That is a quarter of the pixel memory. Under the present code the same asset is decoded at the full 1200.

A 700-pixel asset with the same target gives 700/2 = 350, which is below 360, so the sample size stays 1 and the bitmap is unchanged from today. The thumbnail is never decoded narrower than its cell, so it is never upscaled blurrily.

If the bounds pass cannot read the image, outWidth comes back as -1. The helper returns 1 for any width or target at or below zero, so the second pass behaves like a normal full decode. Whatever decodeStream returns then is passed back, null included, just as before. If the asset is missing, the first open throws IOException and the method logs and returns null. That matches the present contract, and onDestroy already skips null bitmaps.

The asset name building moves into its own small static helper so both passes use the same string. It keeps the "#000.###" DecimalFormat and the toLatinDigits conversion, and the comment about locale digits moves with it. Number 7 with type "thumbs" still gives "thumbs/007.jpg".

In onCreate, the DisplayMetrics lookup moves above the loading loop. The column count now comes from a helper that returns Math.max(1, widthPixels / COLUMN_WIDTH_PX). The column width is widthPixels divided by that count. On a 1080-pixel screen this gives 3 columns of 360 pixels, where today the count is 3 as well, so wide screens see no layout change. On a 240-pixel screen it gives 1 column of 240 pixels instead of 0 columns. The loop passes that column width to the four-argument loader. setNumColumns then uses the same columns value instead of recomputing the division, so the decode size and the layout cannot drift apart.

The column width I pass ignores grid spacing and padding, so it slightly overestimates the cell. That errs on the side of a sharper thumbnail, because the sample size only halves while the result stays at least that wide. I do not want to reach into the adapter or layout for exact cell metrics here, since the adapter owns how items are drawn.

Nothing else about the list changes. There is still one ImageInfo per number from 1 to imageCount, with mode and imageNum set as before, so the adapter count still equals images_count. The existing mode test compares exactly that. onResume still installs a fresh adapter over the same list, and onDestroy still recycles non-null bitmaps. The class header comment and the loader's doc comment get updated to say thumbnails are decoded at the column width and the three-argument form decodes at full size.

I make the column helper package-visible and static so a test can pin it down directly. It should return 3 for 1080, 1 for 299, 1 for 0, and 1 for 300. For the loader, a test with a known thumbs asset should check three things. The four-argument form with a small target returns a bitmap whose width is at least the target and at most twice it, unless the asset is already narrower than twice the target. The three-argument form returns the asset's full width. A missing number returns null from both forms. The sample-size rule itself is worth pinning down with the 1200/360 → 2 and 700/360 → 1 cases.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of numbered thumbnail images from the assets for the difficulty named in the
  * launching intent, and provides the static asset loader that ImagePuzzle also calls. onCreate
- * loads one thumbnail for each number from 1 to images_count into ImageInfo entries, passes the
- * list to an ImageAdapter and sets a click listener. onResume installs a new adapter over the same
+ * works out the grid columns from the screen width, loads one thumbnail for each number from 1 to
+ * images_count into ImageInfo entries, subsampled to roughly the column width, passes the list to
+ * an ImageAdapter and sets a click listener. onResume installs a new adapter over the same
  * list, and onDestroy recycles each bitmap that loaded.
  */
 package com.gardefen.puzzle.activity;
@@ -33,28 +34,60 @@
 	 * Static, so every instance shares it; it is set from the images_count resource in onCreate.
 	 */
 	public static int imageCount = 0;
+	/**
+	 * Width in pixels that one grid column is given; the screen width is divided by it to get the
+	 * number of columns.
+	 */
+	private static final int COLUMN_WIDTH_PX = 300;
 	public Difficulty mode = Difficulty.Easy;
 	
 	public GridView gridView;
 	ArrayList thumbnails =  new ArrayList ();
 	/**
 	 * Builds a zero-padded name, so num 7 with type "thumbs" opens "thumbs/007.jpg"; when the
-	 * asset cannot be opened it logs and returns null.
+	 * asset cannot be opened it logs and returns null. The image is decoded at its full size.
 	 */
 	public static Bitmap loadImageAsset(Context context, int num, String type) {
+		return loadImageAsset(context, num, type, 0);
+	}
+
+	/**
+	 * Like loadImageAsset(context, num, type), but when targetWidth is above zero the image is
+	 * subsampled by a power of two while it stays at least targetWidth pixels wide, so a 1200
+	 * pixel asset with a target of 360 is decoded at 600 pixels. A targetWidth of zero or less
+	 * decodes at full size. When the asset cannot be opened it logs and returns null.
+	 */
+	public static Bitmap loadImageAsset(Context context, int num, String type, int targetWidth) {
 	    AssetManager assetManager = context.getAssets();
-	    Bitmap bitmap = null;
+	    String imageName = assetName(num, type);
+	    BitmapFactory.Options options = null;
 		try {
-			// Digits are converted to latin, since the number format may produce locale digits
-			String imageName = type + "/" + toLatinDigits((new DecimalFormat("#000.###")).format(num)) + ".jpg";
+			if (targetWidth > 0) {
+				// First pass only reads the dimensions, no pixels are allocated
+				options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				InputStream boundsStream = assetManager.open(imageName);
+				BitmapFactory.decodeStream(boundsStream, null, options);
+				boundsStream.close();
+				options.inSampleSize = calculateSampleSize(options.outWidth, targetWidth);
+				options.inJustDecodeBounds = false;
+			}
 	        InputStream is = assetManager.open(imageName);
-	        bitmap = BitmapFactory.decodeStream(is);    
+	        Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
 	        is.close();
+	        return bitmap;
 	    } catch (IOException e) {
 	        Log.e("getImageFromAssets",e.getMessage());
 	        return null; 
 	    }
-	    return bitmap;
+	}
+
+	/**
+	 * Zero-padded asset path, so num 7 with type "thumbs" gives "thumbs/007.jpg".
+	 */
+	private static String assetName(int num, String type) {
+		// Digits are converted to latin, since the number format may produce locale digits
+		return type + "/" + toLatinDigits((new DecimalFormat("#000.###")).format(num)) + ".jpg";
 	}
 
 	
@@ -92,6 +125,29 @@
 	private void noop(){
 		
 	}
+
+	/**
+	 * Largest power of two that keeps width / sampleSize at or above targetWidth; 1 when the
+	 * width is unknown or below twice the target.
+	 */
+	private static int calculateSampleSize(int width, int targetWidth) {
+		int sampleSize = 1;
+		if (width <= 0 || targetWidth <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= targetWidth) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * One column per COLUMN_WIDTH_PX pixels of screen width, so 1080 pixels gives 3 columns;
+	 * screens narrower than one column still get a single column.
+	 */
+	static int columnCount(int widthPixels) {
+		return Math.max(1, widthPixels / COLUMN_WIDTH_PX);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,22 +166,24 @@
 		
 		gridView = (GridView) findViewById(R.id.gridViewImages);
 		
+		DisplayMetrics metrics = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		int columns = columnCount(metrics.widthPixels);
+		// Thumbnails only need to fill one column, so 1080 pixels over 3 columns asks for 360
+		int columnWidth = metrics.widthPixels / columns;
+		
 		// Numbers run from 1 to imageCount inclusive, so a count of 12 reads assets 001 through
 		// 012; a failed load leaves a null bitmap in that entry.
 		for (int a = 1; a <= imageCount; a++){
 			ImageInfo info = new ImageInfo();
-			// Load the thumbnails
-			info.bitmap = loadImageAsset(this, a, "thumbs"); 
+			// Load the thumbnails, subsampled to about the column width
+			info.bitmap = loadImageAsset(this, a, "thumbs", columnWidth); 
 			info.mode = mode;
 			info.imageNum = a;
 			thumbnails.add(info);
 		}
-		DisplayMetrics metrics = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
 		gridView.setAdapter(new ImageAdapter(this, thumbnails));
-		// One column per 300 pixels of screen width, so 1080 pixels gives 3 columns.
-		gridView.setNumColumns(metrics.widthPixels / 300);
+		gridView.setNumColumns(columns);
 		gridView.setOnItemClickListener(new ImageItemClickListener(this));
 	}
 	@Override
